A serial port map bundle can only be decoded from raw bytes today. Nothing in the class lets code build one from a serial port, mode, UDP port and baud rate. So a test, simulator or configuration tool that needs such a bundle has to lay out the offsets and byte order itself, outside the class that owns them. The class should be able to build a bundle from those four values and set each one, storing them so the existing getters and CSV output read them back unchanged. Values that cannot fit the stored field should be refused rather than quietly truncated.

The class has two constructors. One is the no-argument form that the factory registers. The other takes raw bytes and an offset and hands them to `SohBundle`. Every accessor reads from `guts`. `getPortNum` and `getMode` mask a single byte with `0xff`. `getUdpPort` goes through `LittleEndian.readUShort` at `OFFSET_TO_UDPPORT`. `getBaudRate` goes through `LittleEndian.readInt` at `OFFSET_TO_BAUD`. The doc comment on `getBaudRate` shows the expected encoding: bytes 00 C2 01 00 give 115200. The layout knowledge therefore lives entirely in this class, but only in one direction.

The gap is the reverse direction. To make a bundle mapping serial port 2 to UDP port 5000 at 115200 baud, a caller must create a byte array, know the offsets are 5, 6, 7 and 9, and know the values are little-endian. The offset constants are package-private, so code outside the package cannot even name them. The whole job of this file is to own the layout, so writing the layout belongs here next to the reading.

I plan to add four setters, `setPortNum`, `setMode`, `setUdpPort` and `setBaudRate`. Each writes into `guts` at the same offset its getter reads. Each setter goes directly after its getter so the pairs stay together. I also add a constructor taking the four values. It calls `this()` to get an empty bundle of `BUNDLE_TYPE` and then runs the setters. That way it behaves exactly like building an empty bundle and setting each field. This relies on the no-argument `SohBundle` constructor allocating `guts` at the full bundle length. That is probably so, since `createBundle()` hands such bundles out, but it still has to be checked against the base class before relying on it.

For the two-byte and four-byte fields I write the bytes by hand with shifts and casts rather than calling a `LittleEndian` write method. The file only ever calls `readUShort` and `readInt` on that helper, and I do not want to depend on writer methods I cannot confirm exist. The shift form is short and plainly little-endian: low byte at the lower offset. This mirrors what the read helpers must be doing, given the 00 C2 01 00 example.

Range checking is the other half of the feature. A plain `(byte)` cast on 300 would store 44 and silently map the wrong port. So each setter goes through one private helper that rejects anything below 0 or above a maximum and otherwise returns the value. The limits are 0xff for the serial port and the mode, matching the unsigned char fields. The UDP port gets 0xffff, matching the unsigned short and the "0 to 65535" note on `getUdpPort`. The baud rate gets `Integer.MAX_VALUE`. The baud field is read back as a signed int, so a negative value would round-trip as negative and print in the CSV as a negative rate, which is never meaningful. Refusing negatives keeps what goes in equal to what `getBaudRate` returns. The helper throws `IllegalArgumentException` with the field name, the value and the allowed range, which is enough to tell which argument was wrong.

I considered a single setter that takes all four values, instead of separate setters plus a constructor. Separate setters are more useful to a tool that edits one field of an existing bundle, for example after decoding it from raw bytes. The constructor covers the common build-from-scratch case in one call. I also considered clamping out-of-range values instead of throwing. Clamping hides the mistake as badly as truncation does, so I throw.

The spare bytes 13 to 16 are left alone. The setters touch only bytes 5 through 12. For a freshly built bundle the spare bytes stay at whatever the base constructor gives them, probably zero.

Nothing about decoding changes. The raw-bytes constructor, the getters, `getCsvData`, `getReadingHeaderByIndex`, `getColumnCount` and the column constants are untouched, so the CSV columns and their order stay as they are. The factory still registers the bundle with `new SerialPortMapBundle()`, and that constructor is unchanged. The new four-int constructor does not clash with the existing `( byte[], int )` one.

Two examples show the result. Today there is simply no call that yields a bundle for port 2, mode 1, UDP port 5000, baud 115200. With the new constructor, byte 5 becomes 02 and byte 6 becomes 01. Bytes 7 and 8 become 88 13, since 5000 is 0x1388. Bytes 9 to 12 become 00 C2 01 00, the same bytes the `getBaudRate` comment cites. Reading back gives 2, 1, 5000 and 115200, and the CSV data after the date string is "," then port 2 at width 3, UDP port 5000 at width 8, baud 115200 at width 8, and mode 1 at width 3. The second example is `setUdpPort( 70000 )`. A naive cast would store 0x1170 and read back 4464. With the check it throws, and the message says UDP port 70000 is outside 0 to 65535.

The comments need updating too. The file header describes the class as decoding only, and the class comment lists the byte positions only as something read. I add a sentence to each saying the bundle can also be built from values, that the setters write the same little-endian layout, and that out-of-range values are refused. The getter comments stay true as written.

Tests should pin down the round trip for each field at its limits. Port and mode at 0 and 255 should read back unchanged, and 256 and -1 should throw. The UDP port at 0 and 65535 should come back exactly, with the raw bytes FF FF at offsets 7 and 8 for the top value. A baud rate of 115200 should produce the four documented bytes, and -1 should throw. A test built with the constructor should check that `getCsvData` after the date prefix matches the formatted values above. A bundle decoded from raw bytes, changed with one setter, should keep its other fields.

@@ -3,6 +3,8 @@
  * the two time columns, serial port, UDP port, baud rate and mode. Column order follows the *_COL
  * indices, not the byte layout, so mode comes last in the CSV although it is stored at 6;
  * getCsvData, getReadingHeaderByIndex and getColumnCount must keep the same order.
+ * A bundle can also be built from values; the setters store them at the same offsets the
+ * getters read, so a built bundle decodes and prints exactly like a received one.
  */
 package ca.syberia.bundle;
 
@@ -12,6 +14,8 @@
 /**
  * Maps a serial port to the UDP port its data goes to. Bytes: serial port at 5 and mode at 6
  * (unsigned char), UDP port at 7 (unsigned short), baud rate at 9 (int); 13 to 16 are spare.
+ * The setters write the same layout, little-endian, and refuse values that do not fit a field
+ * (or a negative baud rate) with an IllegalArgumentException instead of truncating them.
  */
 public class SerialPortMapBundle
 	extends SohBundle
@@ -41,6 +45,18 @@
 		super( raw, offset, BUNDLE_TYPE );
 	}
 
+	/**
+	 * Builds a bundle holding the given mapping; each value is checked as its setter checks it.
+	 */
+	public SerialPortMapBundle( int portNum, int mode, int udpPort, int baudRate )
+	{
+		this();
+		setPortNum( portNum );
+		setMode( mode );
+		setUdpPort( udpPort );
+		setBaudRate( baudRate );
+	}
+
 	public SohBundle createBundle()
 	{
 		return new SerialPortMapBundle();
@@ -48,7 +64,23 @@
 
 	public int getPortNum() { return guts[OFFSET_TO_PORTNUM] & 0xff; }
 
+	/**
+	 * Accepts 0 to 255, the range of the unsigned char it is stored in.
+	 */
+	public void setPortNum( int portNum )
+	{
+		guts[OFFSET_TO_PORTNUM] = (byte) checkRange( portNum, 0xff, "serial port" );
+	}
+
 	public int getMode() { return guts[OFFSET_TO_MODE] & 0xff; }
+
+	/**
+	 * Accepts 0 to 255, the range of the unsigned char it is stored in.
+	 */
+	public void setMode( int mode )
+	{
+		guts[OFFSET_TO_MODE] = (byte) checkRange( mode, 0xff, "mode" );
+	}
 
 	/**
 	 * Unsigned, so any port from 0 to 65535 is shown as is.
@@ -56,9 +88,30 @@
 	public int getUdpPort() { return LittleEndian.readUShort( guts, OFFSET_TO_UDPPORT ); }
 
 	/**
+	 * Accepts 0 to 65535; stored low byte first.
+	 */
+	public void setUdpPort( int udpPort )
+	{
+		checkRange( udpPort, 0xffff, "UDP port" );
+		guts[OFFSET_TO_UDPPORT] = (byte) udpPort;
+		guts[OFFSET_TO_UDPPORT + 1] = (byte) (udpPort >> 8);
+	}
+
+	/**
 	 * Read as a signed int; for example, bytes 00 C2 01 00 give 115200.
 	 */
 	public int getBaudRate() { return LittleEndian.readInt( guts, OFFSET_TO_BAUD ); }
+
+	/**
+	 * Refuses negative rates, which getBaudRate would read back as negative; stored low byte
+	 * first, so 115200 becomes 00 C2 01 00.
+	 */
+	public void setBaudRate( int baudRate )
+	{
+		checkRange( baudRate, Integer.MAX_VALUE, "baud rate" );
+		for (int i = 0; i < 4; i++)
+			guts[OFFSET_TO_BAUD + i] = (byte) (baudRate >> (8 * i));
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -104,4 +157,14 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	/**
+	 * Returns value if it lies in 0 to max, otherwise throws naming the field.
+	 */
+	private static int checkRange( int value, int max, String what )
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException( what + " " + value + " is outside 0 to " + max );
+		return value;
+	}
 }
